The logistics company picker gives no sign of which company is already chosen. Someone who reopens it to check or change their choice gets a plain list from the top and has to hunt for the row. A caller should be able to pass the current choice's position in the list as an optional select_sheet_position integer extra. The sheet should then open at that row, visibly marked. The result should carry the tapped position under the same name, beside select_sheet, so it can be passed back next time. Callers that omit the extra, or send a position outside the list, should see today's sheet.

The sheet takes its companies from the action_sheet_data extra, builds one adapter over them and hands the tapped entry back under select_sheet. Nothing in that exchange says which company the caller already holds. When the adapter is set there is no scroll and no mark, so every opening looks the same, whether it is the first choice or a correction of an earlier one. With a short list that is a small annoyance. With a long one the user has to scroll and read to find what they picked before.

The gap exists on both sides of the exchange. The activity has no input for a current choice, and the result bundle holds only the LogisCompany itself, so a caller that wants to describe the choice later has to work out its index on its own. I want both halves closed together, with one name used in both directions: the caller can store the integer it receives and put it straight back into the next Intent.

The obvious alternative is to let the caller send the company back under select_sheet and search the list for it. That needs a dependable way to compare two LogisCompany objects. The entries travel as parcelables, so the object that returns is probably a fresh instance and identity would not match. Whether the class defines a useful equality, or has a field that serves as a key, would have to be checked first. A position avoids the question, because the click handler already indexes logisCompanyList with the position the adapter reports.

The other candidate is to teach the adapter about a selected row and let it style that row while binding. That spreads one concern over two classes and perhaps a row layout as well. A RecyclerView.ItemDecoration keeps the whole thing in the activity. It draws in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The fill is a faint translucent blue so the company name stays readable, and a solid bar on the row's left edge keeps the mark noticeable even where the tint is hard to see.

The decoration asks the list for the view holder at the marked position on each draw. If that row is scrolled off screen the lookup gives null and nothing is painted, and when it comes back the mark follows its bounds. This also means recycled views need no clean-up, since no state is ever stored on a row. The bar width is given in dp and multiplied by the display density, so at density 2 the 4 dp bar is 8 pixels wide.

Take a list of 12 companies where the caller holds the one at position 8. Today the sheet opens at position 0 with twelve rows that look alike, and tapping the ninth returns only that company under select_sheet. With the extra set to 8, the range check passes, the row at position 8 is brought into view and marked, and tapping position 3 instead returns that company under select_sheet plus 3 under select_sheet_position. If the caller passes that 3 next time, the mark moves to the new choice.

Now take the same list with the extra absent. The read falls back to RecyclerView.NO_POSITION, which is -1, so the method returns before it adds a decoration or scrolls. The negative test comes first, so the list size is not even consulted in that case. A position of 12 is also refused, because valid positions run from 0 to 11. A stale index past the end therefore gives the ordinary sheet, not an error or a mark on some arbitrary row.

An index that is in range but belongs to a differently ordered list is something this activity cannot detect, and it would mark the wrong company. That is the price of using positions, so the comment on the constant says the position refers to the action_sheet_data list. ToDeliveryActivity starts this sheet with an explicit Intent. It keeps working untouched, and it gains the mark once it stores the returned position and sends it along, provided it passes the companies in the same order each time, which still has to be checked there.

The call belongs inside the block that runs only while adapter is null. Decorations accumulate on a RecyclerView, so if doBusiness ever ran twice on the same instance, a call outside that block would paint the tint twice. Being there also means the list is already attached when the scroll is requested. The constant is public so callers need not repeat the string, and the header comment has to mention the new input and the extra value in the result.

A test should open the sheet with no extra and find no item decoration added by this path, then with position 8 of 12 and find that row visible with one decoration. Positions -1 and 12 should behave like the missing extra. A tap should yield RESULT_OK with both the company and its position, and a background tap should still finish without setting a result here.

@@ -2,13 +2,17 @@
  * Shows a one-column picker of LogisCompany entries passed in the action_sheet_data extra and
  * returns the tapped one to the caller. doBusiness reads the list, builds a
  * LogisticsCompanyActionSheetAdapter over it and registers two handlers: a row tap puts that
- * company under select_sheet with RESULT_OK and finishes, while a tap on the mainBg background
- * only finishes, setting no result in this class.
+ * company under select_sheet and its position under select_sheet_position with RESULT_OK and
+ * finishes, while a tap on the mainBg background only finishes, setting no result in this class.
+ * A caller may also pass select_sheet_position in, and the sheet then opens at that row and
+ * marks it as the current choice.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,10 @@
 
     private LogisticsCompanyActionSheetAdapter adapter;
 
+    // Optional int extra, also set on the result: the position of the chosen company in the
+    // action_sheet_data list.
+    public static final String EXTRA_SELECTED_POSITION = "select_sheet_position";
+
     @Override
     public void doBusiness(final Context context) {
         sheetList.setLayoutManager(new GridLayoutManager(mContext,1));
@@ -55,6 +63,7 @@
             adapter = new LogisticsCompanyActionSheetAdapter(mContext,logisCompanyList);
             sheetList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showCurrentCompany();
         }
 
         mainBg.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,8 @@
                 // The caller reads the chosen LogisCompany back under select_sheet from the result
                 // Intent.
                 bundle.putParcelable("select_sheet",logisCompanyList.get(position));
+                // The caller can pass this back in to have the same row marked next time.
+                bundle.putInt(EXTRA_SELECTED_POSITION,position);
                 intent.putExtras(bundle);
 
                 setResult(RESULT_OK,intent);
@@ -89,4 +100,47 @@
     public int bindLayout() {
         return R.layout.logistics_company_action_sheet;
     }
+
+    // Opens the list at the company the caller already holds and marks its row. Without the extra,
+    // or with a position outside the list, the sheet keeps its plain look.
+    private void showCurrentCompany() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,RecyclerView.NO_POSITION);
+        if(position < 0 || position >= logisCompanyList.size()){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        sheetList.addItemDecoration(new CurrentRowDecoration(position,density));
+        sheetList.scrollToPosition(position);
+    }
+
+    // Draws over the row, since a row with an opaque background would hide a mark beneath it.
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int position;
+        private final float barWidth;
+
+        CurrentRowDecoration(int position, float density) {
+            this.position = position;
+            this.barWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row is scrolled off screen.
+            if(holder == null){
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(row.getLeft(),row.getTop(),row.getLeft() + barWidth,row.getBottom(),paint);
+        }
+    }
 }
